Extracting a downloaded package gives a result that depends on the order of its archive entries. An ordinary APK that carries another .apk among its assets, listed ahead of its own manifest, is mistaken for a container, and the embedded file is handed back for installation. Likewise, a container with a helper .apk in a folder listed before the main one yields the helper. A package with its own top-level AndroidManifest.xml should always count as the APK itself; otherwise a top-level .apk should win over one inside a folder. Failure reports should stay as they are.

The method has to answer one question before it does anything useful: is the downloaded file itself an APK, or is it a container with an APK inside? At present it answers that inside a single loop over the JAR entries, and whichever telling entry turns up first settles it. An entry whose lowercased name ends in .apk is extracted on the spot and the loop breaks; an entry named AndroidManifest.xml sets existAndroidManifest and breaks as well. Nothing after the first hit is ever looked at.

That is only correct if the archive order happens to be helpful, and the ZIP format promises no order. An APK is free to list its assets before its manifest, and an asset may perfectly well be another .apk, such as a plugin or a companion app. Build and repackaging tools also order entries differently, so the same content can lead to different results.

Take a package listing assets/plugin.apk, classes.dex and AndroidManifest.xml in that order. Under the present lines the first entry matches the .apk suffix, assets/plugin.apk is extracted to apkFilePath, the loop breaks and existAndroidManifest stays false. The caller receives the plugin instead of the app it downloaded, and since the extraction worked, nothing is reported. Under the new lines hasAndroidManifest finds the third entry and returns true, apkEntry is null, no extraction takes place, and the package file itself becomes the result through the route the header describes, a rename or a copy to apkFilePath.

The second case is a container without a manifest that lists extras/helper.apk and then Main.APK. Today the helper wins simply by being first. With findApkEntry the helper is only remembered as a nested candidate, the scan goes on, and Main.APK is returned because its name has no slash. If that extraction then fails, the cnt value is main.apk, still lowercased as now.

I separate the decision from the action. One pass asks whether a top-level manifest exists anywhere, and only when it does not does a second pass choose an .apk entry. A single loop tracking both facts would save one enumeration, but it would mix the two rules again, and that mixing is what makes the current code hard to read. Enumerating entries only walks the archive's listing and decompresses nothing, so the second walk is cheap next to extracting an APK.

For the manifest I considered a direct lookup by name on the JarFile. The present comparison ignores case, though, and a lookup would probably demand the exact spelling, so some packages accepted today might stop being recognised. Walking the entries with equalsIgnoreCase keeps that tolerance. It also keeps the top-level requirement, because the full entry name is compared: something like base/AndroidManifest.xml does not count, just as it does not count now.

Among .apk entries I prefer one at the top level and fall back to the first nested one. Refusing nested entries altogether would be stricter, but a container that keeps its only APK in a folder works today and has to go on working. Where several candidates sit at the same level, the first in archive order still wins. I have no sound basis for ranking those further; picking by size, for instance, would be a guess about how containers are put together.

I deliberately do not move on to another .apk when the chosen one cannot be extracted. The current code gives up after one attempt, and that is the right instinct: a second entry may well be a different app, and installing a helper because the main file failed would repeat the very mistake I want to remove. So a failed extraction still sends preInstallFail with the same keys and the same message, closes the file and returns null. The condition is simply turned around, so that the reporting block sits under the failure test.

One outcome deserves spelling out. A package with both a top-level .apk and a top-level manifest is treated today according to whichever is listed first. From now on the manifest decides in both orders, so a package listing app.apk ahead of AndroidManifest.xml is no longer unpacked but used as it stands. For such packages the source file may also be moved to the target rather than left in place, which is already what happens when the manifest comes first. CpsHelper calls extractLcaPackage with the application context; I should still check that it does not go back to the downloaded file afterwards, though it already has to cope with that for plain APKs.

The signatures stay the same, and both helpers are private, so callers have nothing to adapt. The header comment does need rewording, because it describes scanning in order and a manifest that comes first, and neither will be true. The note about trying only one entry moves to the extraction and now speaks of the chosen entry rather than the first match.

A test should build small archives with a controlled entry order. The main pair holds the same plain APK content twice, once with the manifest first and once with assets/plugin.apk first, and expects the package itself both times. Others should cover a container with a nested .apk before a top-level one, a container whose only .apk is nested, an uppercase .APK suffix, and an archive with neither kind of entry, which must still give null. A failing extraction with two candidates should confirm that the second one is never tried.

@@ -1,8 +1,9 @@
 /*
  * Produces an installable APK file from a downloaded package file by opening it as a JAR and
- * scanning its entries in order. The first entry ending in .apk is extracted to apkFilePath. If a
- * top-level AndroidManifest.xml comes first, the package file itself is the APK and is renamed or
- * copied there. Failing to open or extract is reported through LeTracer as "preInstallFail" with
+ * looking through all of its entries. With a top-level AndroidManifest.xml anywhere among them, the
+ * package file itself is the APK and is renamed or copied to apkFilePath. Otherwise one entry
+ * ending in .apk is extracted there, a top-level one being preferred to one inside a folder.
+ * Failing to open or extract is reported through LeTracer as "preInstallFail" with
  * the app, the path and a detail, and null is returned. The shorter overload derives the target
  * path with AppUtil.buildApkPath.
  */
@@ -38,8 +39,6 @@
                 null == packageName || null == versionCode)
             return null;
 
-        //是否有AndroidManifest文件
-        boolean existAndroidManifest = false;
         File apkFile = null;
         JarFile file;
         try {
@@ -55,32 +54,25 @@
             LeTracer.userAction("preInstallFail", "", values);
             return null;
         }
-        Enumeration<JarEntry> list = file.entries();
-        while (list.hasMoreElements()) {
-            JarEntry entry = list.nextElement();
-            String lowerCaseToName = entry.getName().toLowerCase();
-            // The suffix check is case-insensitive. Only the first matching entry is tried: if it
-            // fails, the method reports, closes and returns null without looking for another .apk.
-            if (lowerCaseToName.endsWith(".apk")) {
-                apkFile = AppUtil.extractFileFromJarFile(context, file, entry, apkFilePath);
-                if (apkFile != null && apkFile.exists()) {
-                    //提取.apk成功，直接跳转到结束
-                    break;
-                }
+        // What the package is depends on all of its entries, not on which of them comes first.
+        boolean existAndroidManifest = hasAndroidManifest(file);
+        JarEntry apkEntry = existAndroidManifest ? null : findApkEntry(file);
+        // Only the chosen entry is tried: if it fails, the method reports, closes and returns null
+        // without looking for another .apk.
+        if (apkEntry != null) {
+            apkFile = AppUtil.extractFileFromJarFile(context, file, apkEntry, apkFilePath);
+            if (apkFile == null || !apkFile.exists()) {
                 //报错，APK提取失败
                 ContentValues values = new ContentValues();
                 values.put("app", (packageName + "#" + versionCode));
                 values.put("lca",lcaFilePath);
-                values.put("cnt", lowerCaseToName);
+                values.put("cnt", apkEntry.getName().toLowerCase());
                 values.put("msg", "extractApkFromLca:outOfMemory");
                 LeTracer.userAction("preInstallFail", "", values);
                 try {
                     file.close();
                 } catch (IOException e) {}
                 return null;
-            } else if (lowerCaseToName.equalsIgnoreCase("AndroidManifest.xml")) {
-                existAndroidManifest = true;
-                break;
             }
         }
         try {
@@ -105,4 +97,37 @@
 
         return null;
     }
+
+    // A package with AndroidManifest.xml at its top level is an APK itself, wherever that entry
+    // stands in the archive and whatever other .apk files it carries.
+    private static boolean hasAndroidManifest(JarFile file) {
+        Enumeration<JarEntry> list = file.entries();
+        while (list.hasMoreElements()) {
+            if ("AndroidManifest.xml".equalsIgnoreCase(list.nextElement().getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Chooses the entry to extract from a container: the first top-level .apk, or else the first
+    // one inside a folder. The suffix check is case-insensitive. Null means there is no .apk.
+    private static JarEntry findApkEntry(JarFile file) {
+        JarEntry nestedEntry = null;
+        Enumeration<JarEntry> list = file.entries();
+        while (list.hasMoreElements()) {
+            JarEntry entry = list.nextElement();
+            String name = entry.getName();
+            if (!name.toLowerCase().endsWith(".apk")) {
+                continue;
+            }
+            if (name.indexOf('/') < 0) {
+                return entry;
+            }
+            if (nestedEntry == null) {
+                nestedEntry = entry;
+            }
+        }
+        return nestedEntry;
+    }
 }
